In channel search and content search, one result row that cannot be parsed spoils the whole page. The rows after it are lost, and the rows before it go into the list without the screen being refreshed. A malformed row should cost only itself: every readable row on the page should appear, and the list should always be refreshed, so one bad entry cannot hide good results.

Kinds 4 and 5 turn each string of the page into a JSONObject and append it to the target's dataList, and only after the loop do they call notifyDataSetChanged. The JSONObject constructor throws on text that is not an object, and nothing inside the loop catches that. The comment on the channel case spells out the result: the handler ends at once, rows parsed earlier stay in dataList, and the notify and no-result steps are skipped. The content case has the same loop over aliases, so it fails the same way.

Take a page whose labels are {"id":1}, then the text not json, then {"id":3}. Today the first row is added, the second throws, the third is never read, and notifyDataSetChanged does not run. dataList has grown by one and the adapter has announced nothing. That is worse than a missing row, because RecyclerView expects to be told when the data behind it changes; if the adapter counts its items from dataList, which is probable, a later layout pass can find a count it was not told about. With parsing guarded per row, the same page adds the first and third rows and then notifies, so dataList grows by two and the screen matches it.

I considered only making sure that the notify call runs even after a failure, for instance from the outer catch. That would cure the mismatch but still throw away every good row behind the bad one, which is the loss a user would actually notice. Putting the guard around the single add solves both, because the loop always reaches its end. I keep the outer try, since the steps after parsing also touch the target and its present handling of failures there should not change. Its comment has to be narrowed, though, as a bad row no longer ends the handler. I catch Exception in the loop, as broad as the handler's existing guard, so no new import is needed.

The end-of-data rule stays on the raw page size: isEnd is set only when the server sends zero entries. A page of two entries that are both malformed therefore adds nothing and notifies, but does not mark the end, so the no-result condition, which needs isEnd as well as an empty dataList, is not met. I think that is right, because a damaged page does not prove that there are no further ones. An empty page behaves as before, since the loop body never runs. One thing still has to be checked: if the adapters derive the next page's offset from dataList.size, a skipped row shifts that offset, although the present early exit already leaves the list shorter than the page.

A test should feed each of the two kinds a page with a malformed entry in the middle and pin down that both neighbours land in dataList in order and that the adapter is notified. A second case with only malformed entries should show dataList unchanged and isEnd still unset, and a third with an empty first page should still set isEnd and show the no-result view.

@@ -322,8 +322,8 @@
 
             4 -> {
                 val clientSettings: ClientSettings = response as ClientSettings
-                // Any exception ends the handler at once: rows parsed before it stay in dataList,
-                // but the notify and no-result steps below are skipped.
+                // A row that fails to parse is skipped inside the loop. Any other exception ends
+                // the handler at once, and the steps after the failing one are skipped.
                 try {
                     val pageLoadedSize = clientSettings.labels.size
                     // isEnd is set before the rows are added, so the no-result check below sees
@@ -332,11 +332,15 @@
                         (target as SearchChannelAdapter).isEnd = true
                     }
                     for (i in 0 until clientSettings.labels.size) {
-                        (target as SearchChannelAdapter).dataList.add(
-                            JSONObject(
-                                clientSettings.labels[i]
+                        try {
+                            (target as SearchChannelAdapter).dataList.add(
+                                JSONObject(
+                                    clientSettings.labels[i]
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Only this row is lost; the rest of the page still loads.
+                        }
                     }
                     (target as SearchChannelAdapter).notifyDataSetChanged()
                     // The no-result view appears only when the end is reached with nothing loaded
@@ -361,11 +365,15 @@
                         (target as SearchContentAdapter).isEnd = true
                     }
                     for (i in 0 until clientSettings.aliases.size) {
-                        (target as SearchContentAdapter).dataList.add(
-                            JSONObject(
-                                clientSettings.aliases[i]
+                        try {
+                            (target as SearchContentAdapter).dataList.add(
+                                JSONObject(
+                                    clientSettings.aliases[i]
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            // Only this row is lost; the rest of the page still loads.
+                        }
                     }
                     (target as SearchContentAdapter).notifyDataSetChanged()
                     if ((target as SearchContentAdapter).isEnd && (target as SearchContentAdapter).dataList.isEmpty()) {
